The one-game stage of the plan's Start test checks the button's "继续" label on a freshly built plan screen without waiting for loading to settle first. Every other check in the test does wait, so this one may read a label from a screen that has not caught up with the saved game. The test never shows that the label was anything else before the first game. When a click starts nothing, it fails with a bare NullPointerException instead of naming the view. Label checks should wait like the clicks do, the label change should be proven, and empty clicks should report clearly.

The test walks the plan screen through the child's task stages and, at each one, checks where Start (and at one stage the chart) leads. All the click checks go through `tap`. It builds a `PlanController`, calls `Growth.idle()`, dismisses the guide if it is showing, clicks the target, and returns `shadowOf(a).getNextStartedActivity()`. `Growth.idle()` is probably what lets the plan finish loading the child's profile, evaluation and tests before anything is read from the screen. Every stage assertion that clicks something relies on that.

The one-game stage does something different. After `game(child, survey, 1)` the test builds its own controller with `Robolectric.buildActivity(PlanController.class).setup()`. It immediately casts `R.id.action_btn` to a `Button`, reads its text and compares it with "继续". There is no `Growth.idle()` in between. If the plan fills in the label from the same deferred work that `tap` waits for, this check reads whatever the button held before loading finished. That makes it a check of timing rather than of the stage. Either it fails for the wrong reason, or it passes only because the layout or an earlier stage happened to leave that text in place. The click that follows, through `tap`, is idled, so the two halves of that stage look at the screen in different states.

The check is also weak on its own terms. Nothing asserts that the label was anything other than "继续" before the first game was saved. So the assertion would still pass if the plan showed "继续" at every stage, and it does not prove that saving a game changes the button. The questionnaire stage is the natural place to pin the opposite. The questionnaire is done, no game is recorded yet, and the button should not be offering to continue.

The third weakness is in `tap` itself. It returns whatever `getNextStartedActivity()` gives, and every caller immediately calls `getComponent().getClassName()` on it. If a click starts nothing, for example because the guide overlay swallowed it or the stage logic has no branch for that state, the failure is a NullPointerException at the call site. It does not say which view was tapped. That is a poor failure for a test whose whole point is "this click leads somewhere".

The fix I want keeps the existing stage order and every existing assertion. Reading the label becomes a small helper, `label`, shaped like `tap`: build the plan, call `Growth.idle()`, read the action button's text, destroy the controller, return the text. The one-game stage uses it in place of its hand-built controller, so the label and the click are judged on the same settled screen. The questionnaire stage gains `assertNotEquals("继续", label())` right after the questionnaire is recorded. Together the two checks show that the label moves to "继续" because of the first game.

I considered simply inserting `Growth.idle()` into the existing inline block. That fixes the timing but leaves a second copy of the build, read and destroy sequence, and the new questionnaire-stage check would need a third copy. A helper matching `tap` keeps every screen read in the test going through the same settle step. It makes it hard for a future stage to repeat the mistake. The helper does not dismiss the guide, because reading text is not blocked by an overlay the way a click is.

For `tap`, I take the view's resource entry name from the activity's resources before destroying the controller. After `plan.destroy()`, it asserts with `assertNotNull` that an intent was started, with a message naming that view. Callers keep getting the same intent when one is started, so every existing assertion behaves as before. Only the failure for a click that starts nothing changes, from a NullPointerException in the test method to an assertion such as "tapping action_btn started no activity". The imports grow by `assertNotEquals` and `assertNotNull` from `org.junit.Assert`.

Consider the stage after one game. Today, if the plan sets the label once its load finishes, the un-idled read may return the layout's initial text, say "开始", and the test fails even though the plan behaves correctly. With `label()` the read happens after `Growth.idle()`, so it returns the loaded label, "继续", matching what the following `tap(R.id.action_btn)` sees when it leads to `TestGuideController`. At the questionnaire stage, `label()` returns the pre-game text. Any value other than "继续" passes, and a plan that wrongly shows "继续" before any game now fails.

While sharpening the stages, I also add a chart check after the second game. The class comment says the chart opens the results once an evaluation exists, and completing games does not remove the evaluation. So `tap(R.id.chart_container)` should still lead to `TestResultController` at the last stage, just as it does right after the questionnaire. That holds the claim at a second stage instead of one.

The file's header comment describes `tap` as returning the intent that was started. It should now say that `tap` fails when no activity was started, and it should mention that `label` reads the button only after the same settling. The comment on the one-game stage stays true and moves to sit above the new `label()` assertion. Nothing outside the test changes. The stage sequence, `game` and the existing expected classes all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks where the plan's Start button leads at each stage of a child's task state. tap builds a
  * plan screen, dismisses the guide overlay if it shows, clicks one view, and returns the intent
- * started before the screen is destroyed. The stages run in order: no child, a new child, a
- * finished questionnaire, one game and then a second. game records each game as a completed test
- * for the child and survey.
+ * started before the screen is destroyed, failing with the view's name if the click started none.
+ * The stages run in order: no child, a new child, a finished questionnaire, one game and then a
+ * second. game records each game as a completed test for the child and survey. label reads the
+ * action button's text only after the same loading has settled, so no label is checked against a
+ * screen that is still filling in.
  */
 package com.tm.me.module.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +52,9 @@
         View target = id == R.id.chart_container ? ((ViewGroup) a.findViewById(id)).getChildAt(0) : a.findViewById(id);
         target.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        String name = a.getResources().getResourceEntryName(id);
         plan.destroy();
+        assertNotNull("tapping " + name + " started no activity", next);
         return next;
     }
 
@@ -64,6 +70,18 @@
         TestDao.saveTestForProfile(child, t, 2);
     }
 
+    /**
+     * Reads the action button's text once the plan's loading has settled, as tap does before it
+     * clicks.
+     */
+    private static String label() {
+        ActivityController<PlanController> plan = Robolectric.buildActivity(PlanController.class).setup();
+        Growth.idle();
+        String text = ((Button) plan.get().findViewById(R.id.action_btn)).getText().toString();
+        plan.destroy();
+        return text;
+    }
+
     @org.junit.Test
     public void startFollowsTheTaskStateMachine() {
         // With no child yet, Start opens the profile screen with the evaluation extra set to 1.
@@ -77,18 +95,20 @@
         // Once the questionnaire is done, Start opens the test guide and the chart opens the
         // results.
         String survey = Growth.questionnaire(1);
+        // Before any game the button does not yet offer to continue.
+        assertNotEquals("继续", label());
         assertEquals(TestGuideController.class.getName(), tap(R.id.action_btn).getComponent().getClassName());
         assertEquals(TestResultController.class.getName(), tap(R.id.chart_container).getComponent().getClassName());
 
         game(child, survey, 1);
-        ActivityController<PlanController> plan = Robolectric.buildActivity(PlanController.class).setup();
         // After one game the button shows the continue label and still leads to the test guide.
-        assertEquals("继续", ((Button) plan.get().findViewById(R.id.action_btn)).getText().toString());
-        plan.destroy();
+        assertEquals("继续", label());
         assertEquals(TestGuideController.class.getName(), tap(R.id.action_btn).getComponent().getClassName());
 
         game(child, survey, 2);
-        // After the second game, Start leads to the course overview.
+        // After the second game, Start leads to the course overview and the chart still opens the
+        // results.
         assertEquals(GeneralCourseController.class.getName(), tap(R.id.action_btn).getComponent().getClassName());
+        assertEquals(TestResultController.class.getName(), tap(R.id.chart_container).getComponent().getClassName());
     }
 }
